Reading event rows always consumes the whole remainder of the cursor in one go. For a large event store that means one call builds every remaining record into a single list, and there is no way to process the rows in bounded batches. I want to be able to give the mapper an optional per-call row limit, so that repeated reads walk through the cursor chunk by chunk without skipping or repeating a row. Existing users that construct the mapper with only a kind must keep today's behaviour of reading every remaining row.

The apply method takes a Cursor and loops on cursor.moveToNext() until it returns false. Each row becomes an EventRecord built from column 1 (name), column 2 (priority through Priorities.fromValue) and column 3 (an optional Base64 payload), and every record lands in one ArrayList. Nothing bounds the loop. Whatever remains after the cursor's current position is materialised in a single call, along with every decoded payload byte array.

The javadoc on apply already gives the building block for batching. Reading starts from the cursor's current position, and the cursor is never closed here. If the loop could stop early and leave the cursor on the last row it read, a second call would continue with the next row through the same moveToNext. So the missing piece is a limit, not a new reading mechanism.

The kind field is already taken by the isValid overloads to pick a validator, so I cannot reuse it for the limit. I will add a second, private final field, maxRows, with 0 meaning "no limit". The existing CursorMapper(int kind) constructor delegates to a new CursorMapper(int kind, int maxRows) with 0. That way new CursorMapper(1), which the transport context factory uses today, keeps reading every remaining row exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. It is not quietly treated as unlimited.

The order of the loop condition matters most. If I wrote cursor.moveToNext() first and then checked the size, the call that hits the limit would still advance the cursor onto a row it never reads. The next call's moveToNext would then step past that row, and it would be lost. So the condition becomes (maxRows == 0 || list.size() < maxRows) && cursor.moveToNext(). The short-circuit means the cursor only moves when there is room for another record. I will put a short comment next to the condition to say so, because it is easy to "tidy" into the wrong order later.

I considered a different design: apply could take the limit from the argument, say by wrapping the cursor in some holder. But apply implements EventStore.Function with an Object parameter, and the store probably passes the raw Cursor. Changing what it passes would reach outside this class. A limit fixed at construction keeps the function signature and the call site intact. It also fits how kind is already a construction-time setting. For callers who already hold a mapper, I add a withMaxRows(int) that returns a new mapper with the same kind and the given limit, and a getMaxRows() accessor so a caller can tell how the mapper was configured.

Take a cursor positioned before the first of five rows. Under the present lines, apply returns five records and leaves the cursor after the last row. Under the new lines with new CursorMapper(1, 2):
- the first call returns rows one and two and leaves the cursor on row two;
- the second returns rows three and four;
- the third returns row five, after moveToNext has failed once, so the cursor is past the end;
- a fourth call returns an empty list.
With new CursorMapper(1) or a limit of 0, the same cursor still yields all five records in one list, so callers see no difference.

The javadoc on apply has to change. Today it says the cursor "ends after its last row", which is no longer true whenever a limit cuts the read short. The new text will say three things. Without a limit the cursor ends after its last row. With a limit it stays on the last row read, and the next call continues from there. A result shorter than the limit means the cursor is exhausted. That last point holds because the only other way out of the loop is moveToNext returning false. A result exactly equal to the limit says nothing either way, and a caller simply calls again and may get an empty list. The existing remarks about Base64 decoding stay valid: a malformed payload still throws IllegalArgumentException from inside the loop. The comment on the maxRows field states that 0 means no bound.

Other edge cases. A limit of 1 reads exactly one row per call, which the same condition handles without special casing. A cursor already past its last row returns an empty list whatever the limit, because moveToNext fails immediately. And since the limit is checked before moveToNext, a call made when list.size() already equals maxRows can only happen with maxRows of 0, so the cursor is never moved without a read. The fromBundle, fromBundle_2 and isValid methods do not look at maxRows at all. Their behaviour, including the kind-based dispatch in isValid, is unaffected.

Tests should pin down several things:
- a five-row cursor read with a limit of 2 in successive calls yields 2, 2, 1 and 0 records, with names in row order and none duplicated or skipped;
- the one-argument constructor and a limit of 0 still return every remaining row in one call;
- a negative limit throws IllegalArgumentException;
- withMaxRows keeps the kind, which can be checked through the public kind field, and reports the new limit through getMaxRows.

@@ -38,13 +38,32 @@
     // Selects which validator the isValid methods delegate to.
     public final int kind;
 
+    // Upper bound on the rows apply reads per call; 0 means no bound.
+    private final int maxRows;
+
     public CursorMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a mapper whose apply reads at most maxRows rows per call, so a large cursor can be
+     * consumed in batches by calling apply repeatedly. A maxRows of 0 reads every remaining row,
+     * as the one-argument constructor does; a negative maxRows throws IllegalArgumentException.
+     */
+    public CursorMapper(int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     /**
      * Reads from the cursor's current position onward, so rows already passed are skipped; the
-     * cursor is never closed here and ends after its last row, and no rows give an empty list.
+     * cursor is never closed here, and no rows give an empty list. Without a row limit the cursor
+     * ends after its last row. With a limit, apply stops once that many records are built and
+     * leaves the cursor on the last row it read, so the next call continues with the following
+     * row; a result shorter than the limit means the cursor is exhausted.
      */
     @Override
     public final Object apply(Object obj) {
@@ -52,7 +71,9 @@
         Encoding encoding = EventStore.ENCODING;
         ArrayList list = new ArrayList<>();
         // Columns: 1 name, 2 priority value, 3 optional Base64 payload.
-        while (cursor.moveToNext()) {
+        // The limit is checked before moveToNext so a row is never stepped over without being
+        // read; the next call picks up exactly where this one stopped.
+        while ((maxRows == 0 || list.size() < maxRows) && cursor.moveToNext()) {
             EventRecord.Builder builder = EventRecords.builder();
             builder.setName(cursor.getString(1));
             // The stored int goes through Priorities.fromValue rather than being kept raw.
@@ -159,4 +180,14 @@
                 return com.yandex.div2.DivTextTemplate.d(list);
         }
     }
+
+    /** Returns the row limit apply uses per call, or 0 when every remaining row is read. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns a mapper with the same kind whose apply reads at most maxRows rows per call. */
+    public CursorMapper withMaxRows(int maxRows) {
+        return new CursorMapper(kind, maxRows);
+    }
 }
